When the connect ability query for the current device fails, the failure is only logged and whoever asked never hears back, even if the device would have answered a moment later. Make a request survive a brief failure: ask again after a short pause, at most three queries in all, one second apart. Each repeat should go to whichever device is current at that time. A request must deliver at most one value, even if an earlier query answers late. If every query fails, the callback stays uncalled, as today. A first-time success should arrive just as it does now.

Today setCallback sends a single query through MbbCommand and hangs an IRspListener on it. On success the listener reads the integer, logs it and posts callback.onResult. On failure it writes one log line and stops. The request is then finished, and the caller has no signal that it should ask again. A one-off failure on the command channel therefore costs the caller its answer for good, although the same question might succeed a second later.

The obvious alternative is to tell the callback about the failure. The only method this code calls on ConnectAbilityCallback is onResult with an int, and I have no value that safely means "unknown". Any number I chose could be taken for a real ability. Adding a method to that interface would reach into other implementers. Repeating the query stays within this class and keeps the meaning of onResult intact, so that is what I choose.

The query moves into a private method that carries the callback and an attempt number, and setCallback starts it at attempt 1. When onFailed arrives and the attempt number is below 3, the next attempt is scheduled 1000 ms later. The limit matters because I cannot tell from errorCode alone whether a failure is temporary. A device that never supports the query would otherwise be asked forever. With the limit, the worst case is two extra commands per request. The pause matters because an immediate repeat would probably meet the same condition that caused the first failure.

For the pause I use a Handler on the main looper. ThreadUtils.post is already used here to deliver the value, but I only know it as an immediate post, so I don't want to assume it has a delayed form. The Handler is a field initialised at construction, and the class still has its implicit no-argument constructor. That is what the router's provider relies on when it calls new AudioConnCenterService(). Repeats start on the main thread. The query reports through a listener, so that is probably fine, but it should be checked that queryDeviceStatus does no blocking work before it returns.

Each attempt calls getCurrentDeviceMac() again instead of holding on to the first address. The request is about the current device, and a second is long enough for the user to switch. Repeating to the old address would spend the remaining attempts on the wrong device. I leave the success path without a comparison of addresses: a reply that arrives after a switch is still delivered, as it is now.

Repeating brings one new risk. If the command layer reports a failure, for example after a timeout, and then passes on a late reply to the same listener, both that reply and the repeated query could reach the callback. An AtomicBoolean shared by all attempts of one request prevents this. The first success claims it and later ones return before logging or posting. A scheduled attempt also checks it before sending, so a late answer during the pause saves a needless command. I use an atomic because the listener's thread is not fixed by this code and may differ from the main thread. Separate calls to setCallback each get their own flag, so two requests still receive one answer each.

Take a request whose first query fails and whose second would return 1. Under the present code the log shows the failure and onResult is never called. With the new code the failure is logged, a second query goes out 1000 ms later, and the callback receives 1. If all three queries fail, there are three failure lines and no call. If the first query returns 1, the callback gets 1 through the same post with no delay, and nothing is scheduled.

A test should pin down those three cases, plus a late success: fail the first query, let its listener succeed during the pause, advance the clock, and expect exactly one onResult and no second query. Another should change the current address between the failure and the repeat and check that the second query uses the new one. The method comment says that any failure leaves the callback uncalled, so it has to be reworded, and the comment at the top of the file should mention the repeats.

@@ -1,12 +1,14 @@
 /*
  * Router-registered service that backs a device list for the current device, whose address comes
- * from CurrentDeviceAccess. It queries the device's connect ability over the MBB command channel
- * and returns the paired devices held by PairedDevicesManager. It also creates the card view that
- * shows those devices.
+ * from CurrentDeviceAccess. It queries the device's connect ability over the MBB command channel,
+ * repeating a failed query a limited number of times, and returns the paired devices held by
+ * PairedDevicesManager. It also creates the card view that shows those devices.
  */
 package app.cynoria;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,7 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.bluetooth.control.MbbCommand;
 import app.device.view.DeviceListApi;
@@ -35,15 +38,39 @@
 )
 public class AudioConnCenterService implements DeviceListApi, CurrentDeviceAccess {
 
+    /** Number of queries sent for one request before it is given up. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /** Pause between a failed query and the next one. */
+    private static final long QUERY_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Asynchronous: the query result arrives in the listener, and the ability value is handed to
-     * callback through ThreadUtils.post. On failure only a log line is written, so callback is not
-     * invoked for that request.
+     * callback through ThreadUtils.post, at most once per request. A failed query is repeated
+     * after a pause. If the last attempt fails too, callback is not invoked for that request.
      */
     @Override public void setCallback(@NonNull final ConnectAbilityCallback callback) {
+        queryConnectAbility(callback, new AtomicBoolean(false), 1);
+    }
+
+    /**
+     * Reads the current device's address anew on every attempt, so a repeat follows a device
+     * switch. All attempts of one request share answered.
+     */
+    private void queryConnectAbility(final ConnectAbilityCallback callback,
+            final AtomicBoolean answered, final int attempt) {
+        if (answered.get()) {
+            // A late reply to an earlier attempt came in during the pause.
+            return;
+        }
         MbbCommand.getInstance().queryDeviceStatus(getCurrentDeviceMac(),
                 new IRspListener<IntegerResult>() {
                     @Override public void onSuccess(IntegerResult data) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         final int connectAbility = data.getResult();
                         LogUtils.i("CynoRiaApi", "onGetConnectAbility - %s", connectAbility);
                         ThreadUtils.post(() -> callback.onResult(connectAbility));
@@ -51,6 +78,11 @@
 
                     @Override public void onFailed(int errorCode) {
                         LogUtils.i("CynoRiaApi", "onGetConnectAbility - failed: %s", errorCode);
+                        if (attempt < MAX_QUERY_ATTEMPTS) {
+                            retryHandler.postDelayed(
+                                    () -> queryConnectAbility(callback, answered, attempt + 1),
+                                    QUERY_RETRY_DELAY_MS);
+                        }
                     }
                 });
     }
